When a backup client reports several warnings in one request, the whole text goes to the backup warning log as a single entry, so separate problems run together and are hard to read or count. Each warning should get its own entry, with the same set, job, version, host and destination. Indented lines belong to the warning above them, joined by plain newlines, and blank lines only separate. A warning repeated within one report should appear once, at its first position, with the number of times it was reported. A report with no text must still be logged as it is today.

The handler treats a report as one warning, whatever it contains. doLogWarn reads the Param's others field into a single string called warnings and passes that string to one logBackupWarning call. The plural name already hints that the text can hold more than one warning, but nothing between reading it and logging it looks at its structure. The entry therefore has the shape of the request, not the shape of the problems that occurred.

That matters because the warning log is where someone checks which problems a backup job had. If ten files could not be read and the client sends ten lines at once, the log holds one entry with ten lines inside it. Counting entries says one, and a lone serious warning in the middle of routine ones is easy to miss. How the log is displayed is decided elsewhere, so I only assume that separate entries are easier to list there, which is probably so.

A concrete input makes it plain. Take the text "Cannot open a.txt", "Cannot open b.txt" and "Cannot open a.txt" again, each followed by a carriage return and a newline. Today logBackupWarning is called once, and its warnings argument is the full text with all three line breaks in it. With the new code it is called twice, first with "Cannot open a.txt (reported 2 times)" and then with "Cannot open b.txt".

The natural place for the split is between reading the others field and writing the log. I do not want to change what the client sends, because clients already in the field would have to follow, and a line break is a separator the text can already carry. I also do not want to touch logBackupWarning, which probably has other callers. It takes one text along with the user, set, job, version, host and destination, and calling it once per warning with the same other arguments gives exactly the entries I want.

Splitting on every line break would be too crude. A warning can carry detail on the following lines, such as an error code, and cutting that loose would leave an entry that means nothing by itself. The usual convention for such text is that detail is indented, so a line starting with a space or a tab stays with the warning above it. A client that writes detail without indentation will see it become its own entry. That is a limit of the rule, but no text is lost by it.

As a second example, take "Copy failed", then a line made of a tab and "code 5", then an empty line, then "Low space", separated by newlines. The present code logs all of it as one entry. The new code logs two: "Copy failed" with the tabbed "code 5" line still under it, and "Low space". The empty line disappears, since it only separates the two.

Line endings need some care because the client's platform is not known here. I accept a carriage return with a newline, a lone carriage return and a lone newline, and the pair has to be tried first in the expression, or it would count as two breaks. Within a warning that keeps its detail lines I join with a plain newline. A continued warning that arrived with carriage returns is therefore stored without them, which is a small visible difference but makes equal warnings compare equal.

Repeated warnings deserve their own treatment, because splitting alone would turn one long entry into a flood of identical short ones. I count equal warnings in a LinkedHashMap, which keeps the order of first appearance, and write each one once. Folding only adjacent repeats would be closer to the raw text, but an alternating pair of messages would then not fold at all. What is given up is the exact interleaving of repeats within one report, which seems a fair price for a readable log.

The count goes at the end of the first line of the warning, as "(reported 2 times)". For a one-line warning that is simply the end of the text. For a warning with detail it keeps the count next to the headline and not after the last detail line, where it could be read as part of an error code. A warning reported once gets no suffix, so an ordinary single-line report reaches the log with the same text as before.

A report with no text needs a deliberate decision. Today a null, empty or blank string is handed to logBackupWarning just as it is, and an entry results. A plain split would find no warnings and the loop would log nothing, so the fact that the client reported something would vanish. I return a list holding the original value in that case, null included, so the call is made once with the same argument as now. Past that check at least one line has visible content, so the last collected warning is never empty when it is counted.

Lines are not trimmed before they are stored. If the very first line is indented there is no warning above it to continue, so it starts a warning of its own and keeps its indentation. Trailing spaces stay as well, which means two lines that differ only there count as different warnings. I prefer that to rewriting the client's text. What does go is the final line break and the blank lines between warnings, because they carry nothing once each warning has its own entry.

Several calls where there was one raise the question of a failure part way. If the third entry throws, the first two have already been handed to the log and the exception leaves doLogWarn, so writeOK is not reached and the client gets an error. Should it send the report again, the first two warnings may appear twice. Undoing entries is not something this handler has any means for, and hiding the failure would be worse, so I accept this and say so in the comment above writeOK. The session refresh still comes once, after the last entry, since it concerns the request and not each warning.

The signature of doLogWarn stays as it is, so anything that calls it compiles unchanged and simply gets separate entries. The destination ID is still resolved once, before the loop, and an unknown set still leaves it empty without stopping the logging. The comment there speaks of a single warning, as does the description at the top of the class, so both need to be brought in line.

A test should pin down the arguments that reach logBackupWarning. The cases worth having are a single line passed through unchanged, three lines with one repeat giving two entries in first-seen order, an indented line kept with its predecessor, all three kinds of line break, and null and blank text each producing exactly one call with the original value. A repeated warning with a detail line should also be covered, to fix the count at the end of the first line. For the partial failure, a log that throws on the second call should show that the exception still gets out of doLogWarn.

@@ -1,7 +1,8 @@
 /*
- * Records a warning reported by a backup client. doPost parses the request body into a Param and
- * calls doLogWarn. doLogWarn authenticates the user, writes the warning text from the Param's
- * others field to the backup warning log along with set, job, version, host and destination, then
+ * Records the warnings reported by a backup client. doPost parses the request body into a Param
+ * and calls doLogWarn. doLogWarn authenticates the user, splits the text of the Param's others
+ * field into single warnings, writes each of them to the backup warning log along with set, job,
+ * version, host and destination, then
  * refreshes the user's session operation. The reply is OK or an error as UTF-8 text/html;
  * throwables escaping doPost are rethrown unchecked through sneakyThrow.
  */
@@ -19,12 +20,19 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class LogWarnRqt extends ObcRequest
 {
+	// Any line ending a client may send. The pair comes first so that it counts as one break.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 	{
 		try
@@ -71,7 +79,8 @@
 				w = new OutputStreamWriter(res.getOutputStream(), "UTF8");
 
 				doLogWarn(_p, req);
-				// OK is written only after doLogWarn has completed without an exception.
+				// OK is written only after every warning of the report has been logged. A failure
+				// part way gives an error reply, but the warnings before it stay in the log.
 				writeOK(w);
 			}
 			catch (Exception ex)
@@ -94,6 +103,8 @@
 		}
 	}
 
+	// Logs each warning of the report as an entry of its own. See splitWarnings for how the text
+	// is divided.
 	public void doLogWarn(Param _p, HttpServletRequest req)
 	throws Exception
 	{
@@ -110,13 +121,13 @@
 		User user = dm.authenticateUser(loginName, password, plgn);
 		String backupSet = _p.getBackupSet() ;
 		String jobName = _p.getJobName() ;
-		String warnings = _p.getOthers() ;
+		List<String> warnings = splitWarnings(_p.getOthers()) ;
 		String servletPath = req.getServletPath() ;
 		String major = getMajorVersion(servletPath) ;
 		String verParam = req.getParameter("ver") ;
 		String ver = major + "." + verParam;
 		String host = Util.getHost(req);
-		// When the set is unknown the destination ID stays empty, but the warning is still logged.
+		// When the set is unknown the destination ID stays empty, but the warnings are still logged.
 		BackupSet _bs = user.getBackupSet(backupSet);
 		String _did = "" ;
 		if (null != _bs)
@@ -124,24 +135,90 @@
 			_did = getDestinationID(_bs) ;
 		}
 
-		ServerContext.getSystemLog().logBackupWarning(
-			user.getHomeDir(),
-			user.getName(),
-			user.getOwner(),
-			user.getLongLoginName(),
-			backupSet,
-			jobName,
-			warnings,
-			ver,
-			host,
-			_did
-			);
+		// The entries of one report differ only in the warning text.
+		for (String warning : warnings)
+		{
+			ServerContext.getSystemLog().logBackupWarning(
+				user.getHomeDir(),
+				user.getName(),
+				user.getOwner(),
+				user.getLongLoginName(),
+				backupSet,
+				jobName,
+				warning,
+				ver,
+				host,
+				_did
+				);
+		}
 		
 		// Refreshes the session entry using the same "Backup Operation" label that
 		// LogStartBackupRqt uses when it starts the operation.
 		ServerContext.getSessionManager().updateOperation(user.getLongLoginName(), backupSet, "Backup Operation");
 	}
 
+	// Splits the text of one report into log entries, in the order the warnings first appear.
+	// A line that starts with a space or tab continues the warning above it, blank lines only
+	// separate, and a repeated warning is kept once with its count.
+	private static List<String> splitWarnings(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		// A report without any text still makes one entry, exactly as it was sent.
+		if (text == null || text.trim().length() == 0)
+		{
+			entries.add(text);
+			return entries;
+		}
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		StringBuilder current = new StringBuilder();
+		for (String line : text.split(LINE_BREAK))
+		{
+			if (line.trim().length() == 0)
+			{
+				continue;
+			}
+			if (current.length() > 0)
+			{
+				if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+				{
+					current.append('\n');
+				}
+				else
+				{
+					countWarning(counts, current.toString());
+					current.setLength(0);
+				}
+			}
+			current.append(line);
+		}
+		countWarning(counts, current.toString());
+
+		for (Map.Entry<String, Integer> counted : counts.entrySet())
+		{
+			entries.add(withCount(counted.getKey(), counted.getValue()));
+		}
+		return entries;
+	}
+
+	private static void countWarning(Map<String, Integer> counts, String warning)
+	{
+		Integer seen = counts.get(warning);
+		counts.put(warning, seen == null ? 1 : seen + 1);
+	}
+
+	// Puts the count at the end of the first line, so that it is not read as part of the details.
+	private static String withCount(String warning, int count)
+	{
+		if (count == 1)
+		{
+			return warning;
+		}
+		int eol = warning.indexOf('\n');
+		int end = eol < 0 ? warning.length() : eol;
+		return warning.substring(0, end) + " (reported " + count + " times)" + warning.substring(end);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
